Nodes of a workspace can be written, created as folders and removed, but a node cannot be renamed or moved to another folder. Anyone who needs to do so today must remove the node and write it again at the new place. That deletes the old records, so the node loses its history of earlier contents and gets a new scId, and links from other files stop pointing at it. A rename or move within the tree should keep the node's records, its scId and its history. It should carry along everything below a folder and create the destination's missing parent folders.

The definition keeps an in-memory index of its tree: fNodes maps each URI to an Entry holding the record id, status, last modification, size and scId. Beside it, fUrisByRid and fUrisByScId map back to URIs. The operations that mutate the tree by URI are write, mkdir and remove. remove collects the URI and everything under it through fNodes.subMap(pUri + "/", pUri + "0"), drops each entry and deletes its record with pDb.delete, and finally calls xUnlinkFromParent. That helper removes the child link from the parent record and sets the parent's last modification to a time strictly after the previous one.

Nothing moves a node within the tree. dispatchSrcMoveIntraWsp can announce a move to the repository, but the tree has no operation to produce one. The only route is remove followed by write or mkdir, and that route is destructive. The records are deleted, so the history chain that xKeepInHistory builds from the live record's HISTO_ROOT goes with them. xNewRecord then mints a fresh scId from the ScIdFactory manager. Any ITEM_LINKS in other files point at the deleted record id. A move should instead keep the very same records and only change where the tree links them.

I am adding a synchronized move(pFrom, pTo) that returns a boolean in the same spirit as remove. It returns false when pFrom is not a node or is the root, and it uses the same condition order as remove. It validates pTo with xCheckUri. Moving onto itself is a no-op that returns true. Moving a node below itself is refused with an ScException, and so is moving onto an existing URI. That second refusal also covers moving "/a/b" onto its own parent "/a", because getStatus("/a") is 2 there. Missing parent folders of pTo are made with xMkParent, as write does. If one of those parents is a file, mkdir already throws.

For the records, the moved node keeps its record id. Only its "nm" is rewritten to the new last segment, the same key xNewRecord sets. It is then unlinked from its old parent with the existing xUnlinkFromParent and linked under its new parent. For the linking I am adding xLinkToParent as the mirror of xUnlinkFromParent. It resolves the parent record the same way (fRid for the root, otherwise the Entry's rid), puts a TypesBase.LINK to the record in getOrCreateChildren, touches the parent with xTouch, and updates fRootLastModif or the parent Entry's fLastModif.

I could have reused xNewNodeRecord's inline linking code. But that code neither touches the parent nor updates the index, and it is tied to a freshly created record with a temporary id. A helper shaped like the unlinking one keeps both sides of the move symmetric. When both parents are the same folder, the unlink raises its last modification and the link then computes its own time from getLastModif(vParent) + 1, so the two stamps stay strictly increasing.

The descendants' records do not change at all. Their child links hang off the moved folder's record, which is untouched apart from its name. Only the index needs rewriting. I am adding a small xReindex(pFrom, pTo) near xIndex. It moves one Entry from one key of fNodes to another and repoints fUrisByRid and, when the Entry has a scId, fUrisByScId. The subtree keys are copied into a list before the loop, just as remove does, so the map can be mutated safely. None of the new keys can collide with an existing key: pTo does not exist, and it is not under pFrom.

Take a folder "/docs" with a file "/docs/p.xml", moved with move("/docs", "/old/docs"). Today there is no such call. A caller doing remove("/docs") deletes both records, and writing "/old/docs/p.xml" again produces a new record with a new scId and an empty history. With the new method, "/old" is created as a folder. The "/docs" record gets "nm" = "docs", which is unchanged here, and it is unlinked from the root and linked under "/old". fNodes then holds "/old/docs" and "/old/docs/p.xml" with the original rids and scIds, and findUriByScId for the file's scId gives "/old/docs/p.xml". A plain rename, move("/a/x.xml", "/a/y.xml"), keeps the parent "/a", rewrites "nm" to "y.xml" and re-keys the single entry.

The moved node's own last modification is left alone, because its content does not change. Only the two parents are touched, which matches how remove treats the parent. Links from other files keep working because ITEM_LINKS hold record ids, and those ids stay the same. The relative refUri text inside moved or referring contents is not rewritten here; ValueItemLinks' rename-stream flag probably hands that work to another part of the program. Like write and remove, move does not dispatch an event itself. Callers announce it through dispatchSrcMoveIntraWsp, which already exists for that purpose. The class comment gains a sentence saying that a moved node keeps its record.

A test should check the following. A moved folder's subtree appears under the new prefix with the same rids and scIds. The old URIs give -1 from getStatus. The file history listed by listHistory survives a rename. The new parent's last modification is strictly greater than before, including when source and destination share a parent. Moving below itself, onto an existing node or onto its own parent raises an ScException. Moving the root or a missing URI returns false.

@@ -57,7 +57,8 @@
  * A workspace of an {@link OdbWspProvider}: its root record (scId: its code, wsp: its title, alias
  * and properties ({@link ValueWsp}), meta: the reference of its workspace type, air: its air items) and the index, by URI, of the records of its nodes (nm: name, scId: its id
  * from the ScIdFactory manager of the database when it has one, st: 1 file / 2 folder, lm: last modification, data: the content in base 64, ch: links to the children, itemLinks: links to the nodes its refUri attributes name). Writing a file that had a content keeps that content
- * in a record of the history (wsp, uri, lm, data).
+ * in a record of the history (wsp, uri, lm, data). A node moved in the tree keeps its record (so its scId and its history)
+ * under its new URI.
  */
 public class OdbWspDefinition implements IWspDefinition {
 
@@ -406,6 +407,22 @@
     else fNodes.get(vParent).fLastModif = vNow;
   }
 
+  /** Links the record pRid as the child pUri of its parent, whose last modification is set now. */
+  protected void xLinkToParent(String pUri, ORID pRid) {
+    String vParent = pUri.substring(0, pUri.lastIndexOf('/'));
+    String vName = pUri.substring(pUri.lastIndexOf('/') + 1);
+    long vNow = Math.max(System.currentTimeMillis(), getLastModif(vParent) + 1);
+    fProvider.callInDb(pDb -> {
+      IRecordStruct<ValueSrcContent> vParentRec = pDb.load(vParent.isEmpty() ? fRid : fNodes.get(vParent).fRid);
+      ValueDictionary<IValueLink> vChildren = vParentRec.getValue().getOrCreateChildren();
+      vChildren.put(vName, TypesBase.LINK.toValue(pRid, vChildren));
+      xTouch(vParentRec.getValue(), vNow);
+      return pDb.save(vParentRec);
+    });
+    if (vParent.isEmpty()) fRootLastModif = vNow;
+    else fNodes.get(vParent).fLastModif = vNow;
+  }
+
   /** The nodes of the history of the file pUri (its earlier contents), the latest last. */
   public List<ISrcNode> listHistory(String pUri) {
     List<ISrcNode> vResult = new ArrayList<>();
@@ -462,6 +479,14 @@
     String vScId = pDict instanceof ValueSrcContent ? ((ValueSrcContent) pDict).getPublicScId() : null;
     vEntry.fScId = vScId;
     if (vScId != null) fUrisByScId.put(vScId, pUri);
+  }
+
+  /** Moves the entry of the index pFrom to pTo, its record unchanged. */
+  protected void xReindex(String pFrom, String pTo) {
+    Entry vEntry = fNodes.remove(pFrom);
+    fNodes.put(pTo, vEntry);
+    fUrisByRid.put(vEntry.fRid.copy(), pTo);
+    if (vEntry.fScId != null) fUrisByScId.put(vEntry.fScId, pTo);
   }
 
   /** The URI of the node of scId pScId in this tree, null if none. */
@@ -612,6 +637,28 @@
     return true;
   }
 
+  /** Moves pFrom and what is below it to pTo (its parent folders are created), their records, scIds and history kept; false if pFrom did not exist. */
+  public synchronized boolean move(String pFrom, String pTo) {
+    if (getStatus(pFrom) < 0 || pFrom.isEmpty()) return false;
+    xCheckUri(pTo);
+    if (pTo.equals(pFrom)) return true;
+    if (pTo.startsWith(pFrom + "/")) throw new ScException("Source '" + pFrom + "' can not be moved below itself.");
+    if (getStatus(pTo) >= 0) throw new ScException("Source '" + pTo + "' already exists.");
+    xMkParent(pTo);
+    ORID vRid = fNodes.get(pFrom).fRid;
+    String vName = pTo.substring(pTo.lastIndexOf('/') + 1);
+    fProvider.callInDb(pDb -> {
+      IRecordStruct<ValueSrcContent> vRec = pDb.load(vRid);
+      vRec.getValue().putPojo("nm", vName);
+      return pDb.save(vRec);
+    });
+    xUnlinkFromParent(pFrom);
+    xLinkToParent(pTo, vRid);
+    for (String vUri : new ArrayList<>(fNodes.subMap(pFrom + "/", pFrom + "0").keySet())) xReindex(vUri, pTo + vUri.substring(pFrom.length()));
+    xReindex(pFrom, pTo);
+    return true;
+  }
+
   /** A new node record pUri (saved), linked from the record of its parent. */
   protected IRecordStruct<ValueDictionary<IValue<?>>> xNewNodeRecord(IDatabase pDb, String pUri, int pStatus) {
     int vSlash = pUri.lastIndexOf('/');
